The misprint check for comparison chains only understands the six relational operators and `a.equals(b)`. Code that compares members through common library helpers is invisible to it. `Objects.equals(a.x, b.x)`, `equalsIgnoreCase`, or ordering tests such as `a.x.compareTo(b.x) < 0`, `Integer.compare(a.x, b.x) == 0` and `comparator.compare(a.x, b.x) > 0` are simply dropped. A typo such as `Objects.equals(a.z, b.w)` in an otherwise regular chain goes unreported, and such calls do not count toward the three comparisons needed to establish a pattern. These comparison forms should take part in the check like plain `==` does.

Today getComparison recognises three shapes. A logical NOT is looked through. A binary operator of kind LT, LE, GT, GE, EQ or NE becomes a Comparison of its two operands. An invocation named "equals" with a non-null target and exactly one argument becomes a Comparison of target against argument. Any other expression yields null and is filtered out in visitCtBinaryOperator, along with comparisons whose sides getExpression cannot reduce to a target plus member name.

That leaves out several ways of comparing two members that are everyday Java. Null-safe equality is usually written `Objects.equals(a.x, b.x)`. That call has two arguments, so the one-argument equals branch rejects it and the whole operand vanishes from the chain. Ordering comparisons on objects go through `compareTo`, `compareToIgnoreCase`, the static `Integer.compare`/`Long.compare`/`Double.compare` family, or `Comparator.compare`, and are tested against zero. Such an operand is a relational operator, so the binary branch accepts it. But its left side is an invocation with arguments, so getExpression returns null, and the right side is a literal, which also gives null. The comparison is then dropped by the null filters. `equalsIgnoreCase` fails only on the name test.

The chain `Objects.equals(a.x, b.x) && Objects.equals(a.y, b.y) && Objects.equals(a.z, b.w)` yields no comparisons at all under the present lines, so the rule returns at the size check without a report. With the change, each call becomes a Comparison whose sides are a.x/b.x, a.y/b.y and a.z/b.w. All of them are field reads on the same targets a and b, so they survive the second filter. Exactly one is abnormal because "z" differs from "w", and `Objects.equals(a.z, b.w)` is reported. That is precisely the kind of copy-paste slip the rule exists for.

A mixed example: `a.x.compareTo(b.x) == 0 && a.y == b.y && a.z == b.w`. Today the first operand is lost and only two comparisons remain, below the threshold of three, so nothing happens. With the change the first operand becomes a Comparison of a.x against b.x. getExpression turns a.x into target a, member "x", field kind. That matches the other two, the chain reaches three, and `a.z == b.w` is reported as the single anomaly.

I want one helper that reduces a comparing call to a Comparison, used from both places that meet calls. For a call with a target and one argument, the target is compared with the argument, as in `a.equals(b)` or `a.compareTo(b)`. For a call with two arguments, the two arguments are compared, as in `Objects.equals(a, b)`, `Integer.compare(a, b)` or `comparator.compare(a, b)`. A boolean parameter selects which method names are acceptable. Without ordering, they are "equals" and "equalsIgnoreCase", since those calls are boolean conditions on their own. With ordering, they are "compareTo", "compareToIgnoreCase" and "compare", which only mean something when their int result is tested.

I decide between the one-argument and two-argument forms by argument count rather than by asking whether the method is static. `comparator.compare(x, y)` is an instance call whose target is the comparator, not one of the compared values. Counting arguments handles it and the static helpers the same way without another library query. The one-argument condition keeps exactly the old requirement of a non-null target, so every `a.equals(b)` that counted before still counts the same way.

For ordering calls, the binary branch must know that the other operand is zero. A small isZero helper checks for a CtLiteral whose value equals Integer 0. That is what Spoon stores for the literal `0`, and compare results are ints. I accept the zero on either side, because `0 > a.compareTo(b)` is written as often as the reverse. If either side matches and the helper returns a Comparison, that Comparison is used. Otherwise the branch falls back to the existing construction from both operands, so any relational expression that is not such a test gives the same Comparison as before. This needs an import of CtLiteral.

I considered folding the zero test into getExpression, letting it reduce a compare call to something. That would be wrong: getExpression describes one side of a comparison, and a compare call contains both sides. Reducing it there would lose one member name and make isAbnormal meaningless. Handling it in getComparison keeps the existing division of labour. getComparison finds the pair of sides, and getExpression describes each side.

The reported element stays the whole expression the user wrote, not the inner call. For `a.z.compareTo(b.w) < 0` the warning should point at that test, because the rule's message formats the expression. Passing the outer expression into the helper keeps both the report location and the text natural. For `Objects.equals(a.z, b.w)` the outer expression and the call coincide.

For the operator, only member names are compared, so `0 < a.compareTo(b)` and `a.compareTo(b) > 0` produce the same sides. Which operator appears is irrelevant to isAbnormal, just as today `a.x < b.x` and `a.x >= b.x` are treated alike. Negation still works through the unary branch. `!Objects.equals(a.x, b.x)` recurses into the invocation branch and is reduced like the positive form, so I extend that comment to say so.

Some edge cases. A compare call tested against a non-zero value, such as `a.compareTo(b) == 1`, is not recognised. It falls through to the old construction, whose sides both reduce to null, so it is dropped as before. That is acceptable, since such tests are already suspicious for other reasons. A compare call whose arguments are locals or literals gives a Comparison with null sides, which the existing filters drop, the same outcome as falling back would give. A zero-argument `compareTo()` on a field fails both argument-count conditions and gets the old treatment. A custom two-argument instance method named equals is now also treated as an equality. I think that is reasonable, since it almost always compares its arguments.

Mixing forms now helps the pattern detection. The first-comparison filter compares targets and field-or-method kinds on each side, not how the comparison was spelled. So a chain mixing `==`, `.equals` and `Objects.equals` over the same two objects is measured as one pattern. This is the intent of the rule. The last guard, which skips anomalies comparing a field with a method result, still applies unchanged to the new forms.

I also update the file's header comment to list the recognised comparison forms, replace the comment on the invocation branch that described only the one-argument equals, and document both new helpers. The comments in visitCtBinaryOperator stay accurate, since dropping unreducible entries and the size checks are untouched.

Tests should pin down several things. A report for the `Objects.equals` chain above and for a chain of `compareTo(...) == 0` tests with one mismatched name. Zero accepted on the left, as in `0 == Integer.compare(a.x, b.w)`. A `comparator.compare` chain. `equalsIgnoreCase` counted. No report when all names match, or when the zero is replaced by another literal. The previous `a.equals(b)` and plain-operator cases should still behave as before.

@@ -1,7 +1,11 @@
 /*
  * Reports a likely typo in a chain of comparisons joined by && or ||, where all comparisons but
  * one follow the same pattern of matching members on two objects. visitCtBinaryOperator turns each
- * operand of the chain into a Comparison through getComparison. The two sides of a Comparison come
+ * operand of the chain into a Comparison through getComparison. Besides the relational and
+ * equality operators and a.equals(b), getComparison accepts the equality helpers Objects.equals(a,
+ * b) and equalsIgnoreCase, and ordering calls such as a.compareTo(b), a.compareToIgnoreCase(b),
+ * Integer.compare(a, b) or comparator.compare(a, b) when their result is tested against the
+ * literal 0. The two sides of a Comparison come
  * from getExpression, each as a target plus a member name. The first usable comparison sets the
  * reference: the others must use the same targets and the same field-or-method kind on each side.
  * If at least three comparisons fit and exactly one of them names different members on its two
@@ -22,6 +26,7 @@
 import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtFieldAccess;
 import spoon.reflect.code.CtInvocation;
+import spoon.reflect.code.CtLiteral;
 import spoon.reflect.code.CtUnaryOperator;
 import spoon.reflect.code.UnaryOperatorKind;
 
@@ -96,10 +101,46 @@
         return null;
     }
 
+    /**
+     * Tells whether the expression is the int literal 0, the usual other side of a test on the
+     * result of compareTo or compare.
+     */
+    private static boolean isZero(CtExpression<?> expression) {
+        return expression instanceof CtLiteral
+                && Integer.valueOf(0).equals(((CtLiteral<?>) expression).getValue());
+    }
+
+    /**
+     * Reduces a call that compares two values to a Comparison reported as expression. With
+     * ordering set the names compareTo, compareToIgnoreCase and compare are accepted, otherwise
+     * equals and equalsIgnoreCase. A call with a target and one argument compares the target with
+     * the argument, as in a.equals(b) or a.compareTo(b); a call with two arguments compares them
+     * with each other, as in Objects.equals(a, b), Integer.compare(a, b) or comparator.compare(a, b).
+     */
+    @Nullable
+    private Comparison getCallComparison(CtInvocation<?> invocation, CtExpression<?> expression, boolean ordering) {
+        String name = invocation.getExecutable().getSimpleName();
+        boolean accepted = ordering
+                ? name.equals("compareTo") || name.equals("compareToIgnoreCase") || name.equals("compare")
+                : name.equals("equals") || name.equals("equalsIgnoreCase");
+        if (!accepted) {
+            return null;
+        }
+        List<CtExpression<?>> arguments = invocation.getArguments();
+        if (invocation.getTarget() != null && arguments.size() == 1) {
+            return new Comparison(getExpression(invocation.getTarget()), getExpression(arguments.get(0)), expression);
+        }
+        if (arguments.size() == 2) {
+            return new Comparison(getExpression(arguments.get(0)), getExpression(arguments.get(1)), expression);
+        }
+        return null;
+    }
+
     @Nullable
     private Comparison getComparison(CtExpression<?> expression) {
         if (expression instanceof CtUnaryOperator) {
-            // A negation is looked through, so !a.equals(b) counts like a.equals(b).
+            // A negation is looked through, so !a.equals(b) counts like a.equals(b) and
+            // !Objects.equals(a, b) like Objects.equals(a, b).
             if (((CtUnaryOperator<?>) expression).getKind() == UnaryOperatorKind.NOT) {
                 return getComparison(((CtUnaryOperator<?>) expression).getOperand());
             }
@@ -110,20 +151,29 @@
             if (operator.getKind() == BinaryOperatorKind.LT || operator.getKind() == BinaryOperatorKind.LE
                     || operator.getKind() == BinaryOperatorKind.GT || operator.getKind() == BinaryOperatorKind.GE
                     || operator.getKind() == BinaryOperatorKind.EQ || operator.getKind() == BinaryOperatorKind.NE) {
+                CtExpression<?> left = operator.getLeftHandOperand();
+                CtExpression<?> right = operator.getRightHandOperand();
+                // An ordering call tested against 0, e.g. a.compareTo(b) < 0 or
+                // 0 == Integer.compare(a, b), compares the operands of the call; the whole test is
+                // what gets reported.
+                Comparison ordered = null;
+                if (left instanceof CtInvocation && isZero(right)) {
+                    ordered = getCallComparison((CtInvocation<?>) left, expression, true);
+                } else if (right instanceof CtInvocation && isZero(left)) {
+                    ordered = getCallComparison((CtInvocation<?>) right, expression, true);
+                }
+                if (ordered != null) {
+                    return ordered;
+                }
                 return new Comparison(
-                        getExpression(operator.getLeftHandOperand()),
-                        getExpression(operator.getRightHandOperand()),
+                        getExpression(left),
+                        getExpression(right),
                         expression);
             }
         } else if (expression instanceof CtInvocation) {
-            CtInvocation<?> invocation = (CtInvocation<?>) expression;
-            // An equals call with a target and one argument is treated like ==, with its target as
-            // the left side and its argument as the right side.
-            if (invocation.getTarget() != null
-                    && invocation.getArguments().size() == 1
-                    && invocation.getExecutable().getSimpleName().equals("equals")) {
-                return new Comparison(getExpression(invocation.getTarget()), getExpression(invocation.getArguments().get(0)), expression);
-            }
+            // An equality call is treated like ==: a.equals(b) compares its target with its
+            // argument, Objects.equals(a, b) its two arguments; equalsIgnoreCase counts as well.
+            return getCallComparison((CtInvocation<?>) expression, expression, false);
         }
         return null;
     }
